When the usage dates file cannot be opened for reading or writing, or the old copy cannot be deleted before a rewrite, the cause disappears without a trace, so lost or unsaved usage dates are very hard to diagnose. Each of these failures should leave a warning in the device log, with the underlying error where there is one. Cached file names must stay out of our messages, and results and exceptions must not change.

Both file opens are wrapped in runCatching, and nothing looks at the error they capture. openUsageDatesInput hands back a Result whose exception is probably dropped by whoever unwraps it. saveUsageDates calls getOrNull straight after trying openFileOutput, so a failure there skips the write and the function carries on as if it had saved. The delete before it is just as quiet, because its boolean result is ignored. A save that loses everything therefore looks the same from outside as one that works, even though saveUsageDates is declared as throwing IOException.

The obvious alternative is to let the save failure propagate. That would change behaviour for the file cache, which calls removeUsageDates and refreshUsageTimeToNowOrThrow and today is not interrupted by this failure. Whether it should be is a separate decision. For diagnosis it is enough to observe the error where it is still available, so I hang onFailure on each Result and send a warning to the Android log. onFailure returns the same Result, so openUsageDatesInput still returns what it does now and the getOrNull in the save still sees the same value.

Take a map with three entries and an openFileOutput that throws FileNotFoundException. Today the exception becomes null, nothing is written and nothing is reported. With the change nothing is written either, but the log holds a warning that three usage dates were not saved, with the exception attached. For reading, an openFileInput that throws still gives a failed Result, now accompanied by a warning carrying the same throwable.

The delete needs more care, since File.delete also returns false when there is no file, which is what the very first save meets. Warning on false alone would cry wolf, so I also require that the file still exists afterwards. On a first save, delete gives false and exists gives false, so the log stays clean. If a real file resists deletion, both conditions hold and the warning appears, after which the open is attempted exactly as before. That message has no throwable, because delete supplies none. The map keys are names of cached files, so I log only the number of entries and never the keys. The existing comment says getOrNull swallows the failure and the file stays absent; it has to mention the logging, and the stale file that remains if the delete fails as well.

Tests should pin down that a failed open for writing still returns normally and logs one warning with the cause and the entry count, that a failed open for reading logs its cause, and that a first save with no existing file logs nothing. It also has to be checked how the unit tests run: on a plain JVM the Android Log class needs a mock, default return values or a simulated runtime, otherwise the new calls themselves would throw there.

@@ -7,11 +7,17 @@
 package app.android.cloaked.filecache
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Tag for the warnings about failed access to the usage dates file.
+ */
+private const val USAGE_DATES_LOG_TAG = "FileCacheUsageDates"
 
 /**
  * A utility class for saving, loading, and removing the usage dates of cached files.
@@ -75,6 +81,8 @@
     private fun openUsageDatesInput(): kotlin.Result<FileInputStream> {
         return runCatching {
             appContext.openFileInput(FILE_CACHE_USAGE_DATES_FILE_NAME)
+        }.onFailure { error ->
+            Log.w(USAGE_DATES_LOG_TAG, "Failed to open usage dates file for reading", error)
         }
     }
 
@@ -94,12 +102,26 @@
 
     @Throws(IOException::class)
     private fun saveUsageDates(usageDates: Map<String, ZonedDateTime>) {
-        // The old file is deleted before writing; if openFileOutput then fails, getOrNull swallows
-        // it, nothing is written and the file stays absent. Mode 0 is Context.MODE_PRIVATE.
-        File(appContext.filesDir, FILE_CACHE_USAGE_DATES_FILE_NAME).delete()
+        // The old file is deleted before writing; if openFileOutput then fails, the failure is only
+        // logged, nothing is written and the file stays absent, or stale if the delete failed too.
+        // Mode 0 is Context.MODE_PRIVATE.
+        val usageDatesFile = File(appContext.filesDir, FILE_CACHE_USAGE_DATES_FILE_NAME)
+        // delete() also returns false when there is no file yet, which is normal on the first save.
+        if (!usageDatesFile.delete() && usageDatesFile.exists()) {
+            Log.w(USAGE_DATES_LOG_TAG, "Failed to delete old usage dates file before saving")
+        }
         runCatching {
             appContext.openFileOutput(FILE_CACHE_USAGE_DATES_FILE_NAME, 0)
         }
+            .onFailure { error ->
+                // Log only the number of entries, because the keys are names of cached files.
+                Log.w(
+                    USAGE_DATES_LOG_TAG,
+                    "Failed to open usage dates file for writing, " +
+                        "number of usage dates not saved: ${usageDates.size}",
+                    error,
+                )
+            }
             .getOrNull()
             ?.use { outputStream ->
                 outputStream.write(
